Cached bundle updates start as soon as a check is due, either after the startup delay or when the app returns to the foreground. A screen in a sensitive stretch, such as a payment or a live stream, cannot keep the preload from starting and competing for the network. Let app code put updates on hold for a while and lift the hold later. Overlapping holds from different screens must work together. A check that falls due meanwhile must not be lost: it should run once when the last hold ends. Without holds, timing stays as it is today.

The manager has two triggers, the delayed start after application creation and the return to the foreground, and both end in updateIfDue. There the only thing between a trigger and PreloadBundleManager.getInstance().preloadManifests() is the comparison now - lastUpdateTime < intervalMillis. If enough time has passed, the preload starts. The rest of the app has no say in whether this is a good moment.

That matters because the foreground trigger fires exactly when a user comes back to something. Someone who leaves for a banking app in the middle of a payment and returns half an hour later meets a due check at the worst time. The preload probably puts work on the network, since the class is about updating cached bundles and the startup delay is called mDelayDownloadBundleTime. How heavy it is depends on PreloadBundleManager, which I would still have to check.

I want a pair of calls, holdUpdates and releaseUpdates, that bracket such a stretch. The simplest form would be a boolean, but two screens can overlap: if a live stream and a payment sheet both set it, whichever finishes first would clear it for the other. A counter solves that. Each hold adds one, each release takes one away, and updates are free again only at zero.

The second decision is what to do with a check that falls due during a hold. Dropping it would be easy, but the delayed start fires only once per onApplicationCreate call, and the next chance would be the next return to the foreground, which may be hours away for someone who stays in the app. So I remember that a due check was put off, in updateDeferred, and run it when the last hold ends. A single flag is enough, because several postponed checks all ask for the same preload.

The place for the hold check is after the interval comparison and before the preload. Placed there, only a check that would really have run is remembered; a foreground event inside the interval leaves no trace, as now. lastUpdateTime is also untouched by a postponed check, since it is assigned only after the preload call. The interval therefore keeps counting from the last real run, and the postponed check still counts as due at release.

Take intervalMillis at 1,200,000, lastUpdateTime at 1,000,000 and a foreground event at 2,500,000. The difference is 1,500,000, so today the preload starts immediately. With one hold active, the same event sets updateDeferred and returns, and lastUpdateTime remains 1,000,000. If the release comes at 2,800,000, the count drops to zero, the flag is cleared, the difference is 1,800,000, and the preload runs then. With no hold, holdCount is 0 and the event at 2,500,000 behaves exactly as it does now.

Now take a foreground event at 1,900,000 with a hold active. The difference is 900,000, below the interval, so the method returns before it looks at the hold. A release at 2,300,000 finds updateDeferred false and starts nothing, although 1,300,000 ms have passed by then. I think that is right: lifting a hold should settle what the hold postponed, not become a new trigger of its own.

The delayed start needs some care. It calls updateIfDue and then sets started. If a hold is active at that moment, the first run is postponed but started still becomes true, so later foreground events are handled and the release makes up the first run. A hold that begins and ends before the delay expires leaves nothing behind, because no check has been postponed. The comments there promise that the preload always runs, and that has to be reworded, as does the description of onApplicationCreate.

An unmatched release should not push the counter below zero, because a count of minus one would silently cancel the next genuine hold. I ignore such a call instead of throwing, since a stray release in a teardown path is a poor reason to crash an app. The opposite mistake, a hold never released, stops updates for the life of the process, so the description states that the calls must be paired. A hold also only prevents a preload from starting; one already under way goes on.

The existing fields are plain and unsynchronised, and the startup code posts through a Handler on the calling thread's looper. I keep to that model and document that the new calls belong on the same thread as onAppForeground, normally the main one, rather than adding locks to part of the state. The existing callers, RnContainerInitializer with onApplicationCreate and MonitorAppLifecycle with onAppForeground, need no change. One consequence is that a release made while the app is in the background can start the preload there; I accept that, because the alternative is tracking background state the class does not have.

A test should pin down that a due check under a hold does not call the preload and that the release calls it exactly once, even after several postponed events. It should also cover two nested holds where the first release does nothing, a surplus release followed by a hold that still works, a hold spanning the delayed start, and a foreground event inside the interval that leaves nothing to make up.

@@ -14,9 +14,12 @@
  * <ul>
  *   <li>applicationOnCreate — 启动后过 {@link RnConfigs#mDelayDownloadBundleTime} 再触发</li>
  *   <li>onAppForeground — 每次切到前台时检查一次</li>
+ *   <li>releaseUpdates — 暂缓期间有到期的检查时，全部解除后补跑一次</li>
  * </ul>
  *
  * <p>节流：默认每 {@code mUpdateBundleIntervalMinute}（fallback 20）分钟才真正跑一次。</p>
+ *
+ * <p>暂缓：业务可用 {@link #holdUpdates()} 和 {@link #releaseUpdates()} 包住不希望启动更新的时段。</p>
  */
 public class UpdateCachedBundlesManager {
 
@@ -29,6 +32,12 @@
     /** 启动后的延时触发是否已执行；执行前 onAppForeground 不做任何事。 */
     private boolean started = false;
 
+    /** 尚未解除的暂缓次数；大于 0 时不启动预加载。 */
+    private int holdCount = 0;
+
+    /** 暂缓期间是否有到期的检查被推迟。 */
+    private boolean updateDeferred = false;
+
     private UpdateCachedBundlesManager() {}
 
     public static UpdateCachedBundlesManager getInstance() {
@@ -37,7 +46,7 @@
 
     /**
      * Application.onCreate 阶段调用。
-     * 延迟 mDelayDownloadBundleTime 后跑一次。
+     * 延迟 mDelayDownloadBundleTime 后跑一次；届时若处于暂缓状态，则推迟到全部解除后再跑。
      */
     public void onApplicationCreate() {
         // The Handler is bound to the calling thread's looper, so this must run on a thread that
@@ -48,10 +57,10 @@
     }
 
     private void onDelayedStart() {
-        // The first run uses lastUpdateTime 0, so the interval check passes and the preload always
-        // runs.
+        // The first check uses lastUpdateTime 0, so the interval check passes and the preload
+        // runs, unless updates are on hold; then it is left for the last release.
         updateIfDue();
-        // Set after the first run so that foreground events before it do nothing.
+        // Set after the first check so that foreground events before it do nothing.
         started = true;
     }
 
@@ -65,6 +74,39 @@
         updateIfDue();
     }
 
+    /**
+     * 暂缓缓存 bundle 更新，适合支付、直播等不希望与下载争抢网络的时段。
+     *
+     * <p>可嵌套：每次调用都必须对应一次 {@link #releaseUpdates()}，否则更新会一直暂缓。
+     * 只阻止新的预加载启动，已经启动的不会被中断。</p>
+     *
+     * <p>须与 {@link #onAppForeground()} 在同一线程调用，一般为主线程。</p>
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * 解除一次 {@link #holdUpdates()}。
+     *
+     * <p>最后一次解除时，若期间有到期的检查被推迟，则立即补跑；推迟多次也只补跑一次。
+     * 没有对应 hold 的调用会被忽略。</p>
+     *
+     * <p>线程要求同 {@link #holdUpdates()}。</p>
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            // Ignored, because a negative count would cancel out the next hold.
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || !updateDeferred) {
+            return;
+        }
+        updateDeferred = false;
+        updateIfDue();
+    }
+
     private void updateIfDue() {
         // Zero means not yet loaded; the interval is read once and later config changes are
         // ignored.
@@ -73,6 +115,11 @@
         }
         long now = System.currentTimeMillis();
         if (now - lastUpdateTime < intervalMillis) {
+            return;
+        }
+        if (holdCount > 0) {
+            // lastUpdateTime is left alone, so the check is still due when the last hold ends.
+            updateDeferred = true;
             return;
         }
         PreloadBundleManager.getInstance().preloadManifests();
